The app-open ad is shown over whatever activity happens to be in front when the app returns to the foreground. That includes screens where a full-screen ad is unwanted, such as a splash or onboarding screen, and there is no way to keep it off them. Integrators need to be able to name activity classes that the ad must never appear over. When a return to the foreground lands on such a screen, the show should not be lost. It should stay pending and happen once a permitted activity resumes, without counting as a rejected show.

Today the manager picks its host activity from the lifecycle callbacks. Any activity whose class name lacks "AdActivity" becomes `currentActivity` while no ad is showing. On every resume, `onResumeShowCheck` applies the cap, interval and every-N rules and posts a delayed show. `showAdIfAvailable` shows `localAd` on `localActivity`, which is just the captured `currentActivity`. Nothing looks at which activity that is. If the foreground return lands on a splash screen, the ad is posted and shown over it.

I want a caller-supplied set of excluded activity class names. It should be kept as a field and filled through a small `excludeActivity(Class<? extends Activity>)` method, with an `isExcludedActivity` helper that is null-safe. I match on the exact class name, where the file identifies the ad screen by a substring of its class name. That is explicit and cheap, but subclasses of an excluded activity are not excluded, and a test should pin that down. The set is a `CopyOnWriteArraySet`. Exclusions are typically registered once and read on every resume, and this avoids worrying about which thread registers them.

The check goes in two places. In `onResumeShowCheck` it sits right after the `wantToAds` and `isShowInProgress` early returns, and before the rules run. I put it there rather than inside the rule block for a reason. A cap or interval rejection there decrements `resumeCount` and clears `pendingShow`, which would count the excluded screen as a refused show. An excluded screen is not a refusal, just a bad moment. So the method returns without touching `pendingShow` or `resumeCount`, and the next resume of a permitted activity re-runs the rules with the same count that `onStart` produced. `onConfigChanged` also funnels into `onResumeShowCheck`, so it gets the same behaviour.

The second place is `showAdIfAvailable`. The delayed task probably calls it about 200 ms after posting. By then `onActivityStarted` or `onActivityResumed` may have moved `currentActivity` to an excluded screen. `onResumeShowCheck` has already cleared `pendingShow` and set `wantToAds` before posting. So the new branch runs on the captured `localActivity` before the general precondition check. It clears `wantToAds` and sets `pendingShow` back to true, then returns false. The generic failure branch is the wrong home for this. It drops the intent and calls `fetchAd`, and with an ad already held the fetch does nothing anyway. The branch sits after the `isShowingAd`/`isShowInProgress` exit and before the compare-and-set, so it never claims the show flag, bumps `showToken` or posts a timeout.

Here is a first example, with the open-app flag on, max show count 0, minimum interval 0, every-N 1, and an ad loaded an hour ago. The user returns and `SplashActivity` resumes with `pendingShow` true. Today `allowFromParam` comes out true, `wantToAds` becomes true and the ad is shown over the splash 200 ms later. With the exclusion registered, `onResumeShowCheck` logs and returns. `pendingShow` stays true and nothing is posted. When `MainActivity` then resumes, `currentActivity` becomes it, the rules pass and the show is posted there.

A second example: the show is posted while on `MainActivity`, and within the 200 ms an excluded activity starts and becomes `currentActivity`. Today the ad goes over the excluded screen. Afterwards `showAdIfAvailable` returns false with `wantToAds` false and `pendingShow` true, and the following permitted resume shows it.

Callers that never register an exclusion see no difference. The set is empty, `isExcludedActivity` returns false, and every existing path, return value and log line stays as it is. The constructor signature and all existing fields are untouched, so the controller that builds and tears down the manager keeps working. One edge: if every activity the user can land on is excluded, the show simply stays pending. That is the intended meaning of an exclusion.

Tests should cover several cases. An excluded `currentActivity` must make `onResumeShowCheck` post nothing and leave `pendingShow` and `resumeCount` unchanged. A later resume of a permitted activity must post the show. `showAdIfAvailable` on an excluded host must return false, restore `pendingShow`, clear `wantToAds`, and leave `isShowInProgress` false and `showToken` unchanged. A subclass of an excluded activity must still be allowed.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -106,6 +108,24 @@
      * Marks a return to the foreground that still waits for a show decision.
      */
     public boolean pendingShow;
+
+    /**
+     * Class names of activities the ad must never be shown over; matched exactly, so subclasses
+     * are not covered.
+     */
+    public final Set<String> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keeps the ad off the given activity class, for example a splash or onboarding screen. A
+     * return to the foreground that lands on it stays pending until a permitted activity resumes.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        this.excludedActivities.add(activityClass.getName());
+    }
+
+    public final boolean isExcludedActivity(Activity activity) {
+        return activity != null && this.excludedActivities.contains(activity.getClass().getName());
+    }
 
     public AppOpenAdManager(Application androidApp, Activity activity,
                             AdConfig adConfig,
@@ -260,6 +280,12 @@
             Log.d("MY_DEBUG", "MyAdMob.launchOpenAd onActivityResumed skipped — already showing or scheduling");
             return;
         }
+        // An excluded host is not a rejection: pendingShow and resumeCount stay as they are, so
+        // the next resume of a permitted activity runs the rules again.
+        if (isExcludedActivity(this.currentActivity)) {
+            Log.d("MY_DEBUG", "MyAdMob.launchOpenAd onActivityResumed skipped — excluded activity " + this.currentActivity);
+            return;
+        }
         if (this.pendingShow && ((Boolean) this.canShowPredicate.invoke()).booleanValue()) {
             Preferences impressionCounter = this.impressionCounter;
             Log.d("MY_DEBUG", "MyAdMob.launchOpenAd isAllowFromParam count=" + impressionCounter.getCount());
@@ -325,6 +351,14 @@
             }
             final Activity localActivity = this.currentActivity;
             final AdHolder localAd = this.appOpenAd;
+            // The host may have switched to an excluded activity while the delayed show waited;
+            // the intent is kept pending instead of dropped, and no show is claimed.
+            if (isExcludedActivity(localActivity)) {
+                this.wantToAds = false;
+                this.pendingShow = true;
+                Log.d("MY_DEBUG", "MyAdMob.launchOpenAd showAdIfAvailable deferred — excluded activity " + localActivity);
+                return false;
+            }
             // If any precondition fails, the queued intent is dropped and a load is tried instead;
             // fetchAd does nothing while an ad is held or a request is queued.
             if (isLoadingAds() || this.isShowingAd || !isAdAvailable() || localActivity == null || localAd == null || this.adClicked) {
